Filling `CompositeOutcomeView` asks for a new layout and a redraw each time a single group is attached, and `setup` asks once more when it clears the old content. This happens whenever odds content is bound, including while race pages are being built. One fill should cost one layout request and one redraw request, with the same groups, order and sizing on screen as today.

Both ways of filling this view change its children one step at a time through the public `ViewGroup` methods. `setup` calls `removeAllViews()` and then `addView` twice, and the loop in `setupForVincenteBetGame` reaches `addView(groupView)` once per group it builds. Each of those calls ends in its own `requestLayout()` and `invalidate()` on this container, although nobody can see the intermediate states: everything runs in one go on the UI thread. The race pager adapter calls `setupForVincenteBetGame` with the groups of a page, so this work probably lands while the user is swiping.

The gain should be stated honestly. Android already merges pending requests into one layout pass, and a repeated request normally stops at the first ancestor that is already marked. What I can save is the repeated bookkeeping: dropping the container's measure cache, checking the parent again and sending another invalidation upwards. Building the groups themselves surely costs more, and keeping the old `VirtualBetGroupView` instances across calls is the tempting alternative. But that is only safe if a second `setup` on the same group fully resets it, including one that hid itself for null data, and that still has to be checked. Batching the child changes needs no such assumption.

`ViewGroup` offers what I need: `removeAllViewsInLayout()` and `addViewInLayout()` do the same child handling without the requests, leaving the container to issue them once at the end. The one trap is layout params. `addView(child)` uses the params the child already has and falls back to `generateDefaultLayoutParams()` otherwise, whereas `addViewInLayout` expects them to be passed in. A small helper has to reproduce that fallback, so that a group keeps its own params if it sets any and otherwise gets the default of a vertical `LinearLayout`. Index -1 appends, so the order stays as it is.

Take a call to `setup` with both data arguments present. Today it makes three layout requests and three invalidations on the container: one from the clearing and one from each `addView`. Afterwards it makes one of each, after the second group is attached. For `setupForVincenteBetGame` with a list of five groups, only indexes 0 and 1 become views, so two requests become one. With a single group the count is one both before and after, so nothing is lost there. That method still appends to whatever is already present, since it never clears.

A test should count `requestLayout()` calls on a subclass during each fill and expect exactly one. It should also pin down that `setup` called twice leaves two children, in-ordine first, and that a child without params of its own ends up with match-parent width and wrap-content height. The final request matters as much as the saving: without it the new groups could stay unmeasured, so it has to come after the last attachment in both methods.

@@ -60,7 +60,8 @@
     public void setup(ExtendedVirtualBetGroup inOrdineData, ExtendedVirtualBetGroup inDisOrdineData, WeakReference<VirtualNativeOutcomeManager> listener, int oddsListSize) {
         betGroupViews.clear();
 
-        removeAllViews();
+        // No layout request here; the one at the end covers the removal as well.
+        removeAllViewsInLayout();
         // Headers are hidden only when oddsListSize is exactly 3; for example, 2 or 4 shows them.
         boolean showGroupTitle = !(oddsListSize == 3);
 
@@ -73,8 +74,10 @@
         view2.setup(inDisOrdineData, getContext().getString(R.string.virtual_in_disordine_label), getContext().getString(R.string.virtual_quote_basse_label), getContext().getString(R.string.virtual_quote_alte_label), listener, showGroupTitle);
         betGroupViews.add(view2);
 
-        addView(view);
-        addView(view2);
+        attachGroupInLayout(view);
+        attachGroupInLayout(view2);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -93,8 +96,15 @@
                 break;
             }
         }
+        // The groups were attached without a layout request, so ask once for all of them.
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Leaves the layout request to the caller, which must call requestLayout and invalidate after
+     * the last group.
+     */
     private void populateVincenteExpandableOddList(VirtualBetGroup group, WeakReference<VirtualNativeOutcomeManager> betEventListener) {
         VirtualBetGroupView groupView = new VirtualBetGroupView(getContext());
         // The bet description becomes the low-odds section title and the header is hidden. The
@@ -102,7 +112,18 @@
         // it.
         groupView.setup(group, null, group.getBetDescription(), null, betEventListener, false);
         betGroupViews.add(groupView);
-        addView(groupView);
+        attachGroupInLayout(groupView);
+    }
+
+    /**
+     * Appends a group like addView, with the same fallback for missing layout params, but without
+     * requesting a layout or a redraw of this view.
+     */
+    private void attachGroupInLayout(VirtualBetGroupView groupView) {
+        if (groupView.getLayoutParams() == null) {
+            groupView.setLayoutParams(generateDefaultLayoutParams());
+        }
+        addViewInLayout(groupView, -1, groupView.getLayoutParams());
     }
 
     @Override
